Every leave menu title is drawn in the same weight, so a screen that shows the menu beside an open section cannot show which entry is current. Let the screen mark one entry as current so it stands out, leaving the menu unchanged when nothing is marked.

Binding a row loads both a semi-bold and a regular Raleway typeface, but only the semi-bold one reaches the title, and it goes there unconditionally. font_normal is read from assets and then dropped. Every entry therefore looks equally prominent, and the adapter holds only the list and the context, so a screen has no way to tell it which entry is open.

I want to use the weight that is already loaded: the current entry stays semi-bold and the others fall back to regular. I identify the entry by title rather than by position, because binding already recognises entries by exact title text, and a stored position would point at the wrong row if the caller reordered its list. A new constructor parameter would be the other route, but the current entry changes while the menu is displayed, so a setter fits better. LeaveManagementFragement builds the adapter from a context and a list, and that call keeps compiling and behaving as it does.

With no title set, "Leave Type" and "Leave Assign" both come out semi-bold, as they do today. With "Leave Assign" set, today's lines would still draw both semi-bold, while the new ones draw "Leave Assign" semi-bold and "Leave Type" regular. Passing null returns to the uniform look. The comparison is case-sensitive, so "leave assign" matches neither of those and leaves both regular; I accept that because it follows the matching rule already used for icons. Two entries with the same title would both be highlighted.

Rows are recycled, so the typeface has to be set in both branches, otherwise a reused row could keep the weight of its previous entry. The setter also has to request a rebind, or rows already on screen would stay as they were; like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the null default, a single match, moving the mark from one entry to another, and clearing it.

@@ -27,6 +27,8 @@
 
     private ArrayList<LeaveManagePOJO> sliderpojo_arrayList;
     private Context context;
+    // Title of the entry to highlight, or null when no entry is current.
+    private String current_title;
 
 
 
@@ -41,6 +43,15 @@
 
 
 
+    }
+
+    /**
+     * Marks the entry with exactly this title as current: it stays semi-bold while all other
+     * titles are drawn in the regular weight. Null clears the mark and makes every title semi-bold.
+     */
+    public void setCurrentTitle(String current_title) {
+        this.current_title = current_title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +69,12 @@
         // Both typefaces are loaded from assets again on every bind.
         Typeface font_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface font_normal= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        holder.menu_title.setTypeface(font_semibold);
+        // Rows are recycled, so the weight is set in both cases.
+        if (current_title == null || current_title.equals(sliderpojo_arrayList.get(position).getItemtitle())) {
+            holder.menu_title.setTypeface(font_semibold);
+        } else {
+            holder.menu_title.setTypeface(font_normal);
+        }
 
         // Matching is exact and case-sensitive on the title text, so "Leave Type" gets the
         // HR_LEAVE_TYPE string but "leave type" keeps the entry's own icon; a null title throws
